A sorting golem only delivers its carried stack to marked inventories that already hold that item. When every such inventory is full, or none exists yet, it finds no destination and keeps carrying the stack, so the whole sorting line stalls on one item. I'd like an optional overflow mode for sorting. The golem should still prefer an inventory that already holds the item. When none of those can take anything, it should drop the stack into any other marked face that has room. Existing golems must keep today's strict behaviour unless the option is turned on.

Today m_8036_ walks the candidate positions, skips the home inventory, and for every matching filter colour and marked face builds a single-face inventory view. In sorting mode it first runs a simulated extract of one carried item and skips the face when that comes back empty, meaning the inventory does not hold the item. Only faces that pass this test get the simulated insert. A face qualifies when the returned count is smaller than the carried count. If nothing qualifies the method returns false. With sorting there is no second chance: an item with no home in any marked inventory, or whose homes are all full, can never be placed.

The cause is that the "already holds this item" test is a hard gate, not a preference. Sorting is right to prefer inventories that already contain the item. But the code has no route for the case where that preference cannot be met.

I want an opt-in overflow flag on the goal. The golem entity builds this goal with the two-argument constructor, passing whether the core is the sorting core. That call must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with overflow set to false, and the new flag lives in a final field next to sorting.

For the search itself, I could run the whole loop twice, first strict and then relaxed, by moving it into a helper. That would either re-indent or relocate the entire loop body. It would also need a parameter typed after whatever GolemInventoryViews.single returns, which I would rather not spell out. A single pass works instead. When a sorting face fails the extract test and overflow is on, I run the same simulated insert the normal path uses. If no fallback is stored yet and at least one item fits, I remember that position and face. Then I continue, as today. A face that does hold the item and has room still returns immediately inside the loop, so it wins over any fallback remembered earlier. Only after the loop ends with no such face do I assign the fallback to destination and side and return true. The final return false stays for the case with no fallback.

Example: the golem carries 64 cobblestone. Marked chest A is empty. Marked chest B holds cobblestone but is full, so the simulated insert into B returns 64, which is not less than 64. Today, with sorting, A is skipped by the extract test and B fails the insert, so m_8036_ returns false on every check and the golem never unloads. With overflow on, A is remembered as the fallback when its extract test fails, B fails as before, and the goal picks A. Now suppose B had room for 10. Its insert returns 54 < 64, so B is chosen inside the loop and A is ignored. That matches today's result.

Edge cases stay under the existing guards. The fallback only considers positions from the marked list. It still skips the home inventory, and it only uses faces marked in a colour that matches the carried item's filters. So overflow never dumps into unmarked or home storage. The `this.sorting &&` guard means overflow does nothing in non-sorting mode. In that mode the configuration's chosen container is the only candidate, as before. m_8056_ needs no change. It inserts into destination and side whichever way they were chosen. It still skips transferredAt in sorting mode, and that is still correct because no configuration choice was involved. m_8036_ resets destination at its start, but it never resets side. The fallback always assigns the two together, so that is harmless.

The class header comment says only inventories already holding the item qualify when sorting. That becomes false once overflow is on, so I amend it. I also document the new field.

Tests should pin down four things. A sorting goal without overflow still returns false in the empty-A/full-B setup. With overflow it chooses A. A holding inventory with room is preferred over an earlier-listed empty one. And the home inventory is never chosen as an overflow target.

@@ -2,8 +2,9 @@
  * A goal that inserts the carried stack into a marked inventory face. m_8036_ picks the
  * destination and side by simulating inserts; m_8056_ does the real insert, opens the inventory
  * for 5 ticks, and m_8041_ closes it. With sorting, every marked inventory is tried, and only
- * those already holding the carried item qualify; otherwise only the container chosen by the
- * configuration is tried.
+ * those already holding the carried item qualify, unless overflow is enabled and none of them has
+ * room, in which case the first other marked face with room is used; otherwise only the container
+ * chosen by the configuration is tried.
  */
 package vellenix.content;
 
@@ -19,6 +20,11 @@
 
     private final GolemWorkHost host;
     private final boolean sorting;
+    /**
+     * With sorting, lets the carried stack go to any marked face with room when no inventory
+     * already holding the item can take it.
+     */
+    private final boolean overflow;
     private BlockPos destination;
     /**
      * Inventory opened at start, kept so that m_8041_ closes the same one.
@@ -36,8 +42,13 @@
     }
 
     public GolemEmptyPlaceGoal(GolemWorkHost host, boolean sorting) {
+        this(host, sorting, false);
+    }
+
+    public GolemEmptyPlaceGoal(GolemWorkHost host, boolean sorting, boolean overflow) {
         this.host = host;
         this.sorting = sorting;
+        this.overflow = overflow;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -64,6 +75,9 @@
                 return false;
             positions = List.of(chosen);
         }
+        // First marked face with room that does not hold the item yet; used only with overflow.
+        BlockPos fallback = null;
+        Direction fallbackSide = null;
         for (var pos : positions) {
             // The home inventory is skipped, compared through GolemInventoryViews.same rather than
             // by position.
@@ -72,10 +86,18 @@
             for (var color : this.host.filters().matchingColors(this.host.carried(), this.host.configuration())) {
                 for (var face : this.host.markers().faces(pos, level.m_46472_().m_135782_(), color)) {
                     var inventory = GolemInventoryViews.single(level, pos, face);
-                    // When sorting, only deliver to inventories that already hold this item.
+                    // When sorting, only deliver to inventories that already hold this item; with
+                    // overflow, the first other face with room is remembered as a fallback.
                     if (this.sorting && GolemItemTransfer
-                            .extract(inventory, this.host.carried(), 1, this.host.configuration(), false).m_41619_())
+                            .extract(inventory, this.host.carried(), 1, this.host.configuration(), false).m_41619_()) {
+                        if (this.overflow && fallback == null && GolemItemTransfer
+                                .insert(inventory, this.host.carried(), false)
+                                .m_41613_() < this.host.carried().m_41613_()) {
+                            fallback = pos;
+                            fallbackSide = face;
+                        }
                         continue;
+                    }
                     // Simulated insert; the face qualifies if at least one item fits, e.g. 64
                     // carried and 60 returned.
                     if (GolemItemTransfer.insert(inventory, this.host.carried(), false)
@@ -86,6 +108,12 @@
                     }
                 }
             }
+        }
+        // No inventory holding the item had room; fall back to the remembered face, if any.
+        if (fallback != null) {
+            this.destination = fallback;
+            this.side = fallbackSide;
+            return true;
         }
         return false;
     }
